The text article tests leave the font size feature mostly unchecked. Only a stored size of 0 is opened. After each font click the tests look at the new size and the title, but not at whether the old size is gone, the body text is still there, or the template slots are still filled. Nothing checks that a rebuilt page keeps the no-image choice. A successful retry after a failed load is checked only by the page title.

The tests should cover opening at each stored size and rebuilding the page in both image modes. They should also check that a retried article fills the screen, not just the page.

The screen under test builds an HTML page from a template and hands it to a web view. The font button makes it rebuild that page at the next size. The first test opens the screen with the stored font size at 0 and confirms the page starts at 15px. It then clicks three times, expecting 17px, then 20px, then back to 15px. After each click it checks only two things: that the new `.content { font-size: ...` rule is present, and that the `<h1>` title is still there.

That leaves gaps in exactly the place where the page is rebuilt. A rebuild that appended a second style rule instead of replacing the first would pass, because the old size is never checked for absence. A rebuild that lost the body text, or left a doubled template marker such as `%s%s` or `%f%f` unfilled, would also pass. The marker check runs only once, on the first page, before any click.

The stored setting is the second gap. `setUp` calls `fontSize(0)`, and no test ever opens the screen with any other stored value. The cycle order is pinned down, but the mapping from the stored value to the size at open is not. That mapping is probably 1 to 17px and 2 to 20px, going by the cycle the first test shows. If the screen ignored the setting and always opened at 15px, the suite would stay green.

The third gap is no-image mode. The slow-network test opens article 1002 and confirms there is no `<img` in the page. It never clicks the font button, so nothing shows that the rebuilt page still honours the mode. The opposite case is also unchecked: a page that keeps its images, rebuilt at a new size, should still carry the img tags. It should also keep the `window.imageListener.showImage(this.src)` script the image test relies on.

Finally, the retry test ends with one assertion on the page title. The header views, which the first test reads through `text`, are never looked at after a retry. Neither are the template slots.

I want to sharpen the existing tests and add new ones, without loosening anything. The doubled-marker check is currently one `assertFalse` over four `contains` calls joined by `||`. I will move it into a private static helper, `assertSlotsFilled`, with one `assertFalse` per marker. This is the same check, just split up, and a failure then points at the marker that survived. The first test calls the helper where the combined assertion stood, so the first page is checked as strictly as before. The same helper then runs on every rebuilt and retried page.

In the font loop, I will read `page(activity)` once per click into a local. Today it is called twice for the same page. I will also track the previous size, starting at "15px", which the test has already asserted just before the loop. After each click the page must contain the new size and must not contain the previous one.

Take the second click as an example. Today the page only has to contain "font-size: 20px" and the title. With the new lines it also must not contain ".content { font-size: 17px". It must still hold "本报讯（记者 林晓）" and have no doubled markers. After the loop, the title view must still read `TEXT_TITLE`, so the header is not disturbed by a rebuild.

For the stored setting, I will add a test that loops over indices 0 to 2 against the expected sizes "15px", "17px", "20px". Each round calls `fontSize(i)`, opens `TEXT_ID` with `openText`, and checks the opening size, the title and the slots. It then clicks once and expects the next size, computed as `arrSizes[(i + 1) % arrSizes.length]`. For `i = 2` that wraps to index 0, "15px", which matches the first test's cycle. For `i = 1` it opens at 17px and lands on 20px.

The round with `i = 0` repeats the first test's opening state. I keep it anyway so the table reads as a whole. Each round opens a fresh activity, and `fontSize` runs before `openText`, so the screen reads the stored value at creation. The `setUp` comment says only the first test relies on size 0. That is now true of more than one test, so I will reword it.

For no-image mode, I will add a test that opens 1002 as the slow-network test does and cycles through all three sizes. Every rebuilt page must carry the size, keep the headline "珠玑古巷迎来寻根问祖高峰", and contain no `<img`. A companion test calls `SaveBwUtils.disable`, as the image test does, then opens 1002 and clicks once. The page must be at 17px and still contain both the img tag for "http://img.news.example/r1002_1.jpg" and the `window.imageListener.showImage(this.src)` script. These are the two strings the image test already shows a freshly opened page holds.

The slow-network test itself also gains `assertSlotsFilled` and a 15px check. Setting images aside must not leave a template slot behind, and `setUp` has set the size to 0.

In the image test, after the viewer's back button finishes the viewer, I will add a check that the article activity itself is not finishing. Closing the image should return to the article, not take the article down with it. No intent from the article screen is involved; the assertion is only about its own state.

In the retry test, after `waitRendered`, I will read the page once, keep the title assertion as it is, and add `assertSlotsFilled`. I will also check the header views: the title view must show `TEXT_TITLE`, and the comment view must show "   2", the same values the first test reads for this article. The comment count keeps its three leading spaces. These checks come after the page is rendered, and the first test reads the same views right after `openText`. So the header is probably filled no later than the page.

Some alternatives I am passing over. I could parse the page to count style rules, but checking that the previous size is absent gives the same protection with what the file already does. I could check after a retry that the error view is no longer shown. What that view does after success is not settled by these lines, so I leave it out.

All of this uses only what the file already calls: `openText`, `page`, `text`, `fontSize`, `SaveBwUtils.disable`, `RuntimeEnvironment.getApplication()`, `performClick`, and the JUnit asserts already imported. No new imports are needed. The file's header comment gains a sentence about the font and image-mode coverage, so it keeps describing what the class drives.

@@ -4,7 +4,8 @@
  * the screen, read view texts and return the loaded page, and setUp gives every test a reset
  * server, a logged-out user and font size 0. One test also follows a tapped image from the page's
  * JavaScript bridge into ImageDetailActivity. Another shows the missing-article toast and a retry
- * after a failed load.
+ * after a failed load. The font tests open the screen at each stored size and rebuild the page on
+ * every click, in both image modes, checking that nothing but the size changes.
  */
 package com.sydevo.xinhua.articles;
 
@@ -45,7 +46,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// Each test changes server state or settings, so all three are reset before every test;
-		// the first test's 15px check relies on font size 0 here.
+		// the 15px checks in the tests that do not set a size themselves rely on font size 0 here.
 		StubServer.reset();
 		logout();
 		fontSize(0);
@@ -65,17 +66,43 @@
 		assertTrue(strPage.contains("本报讯（记者 林晓）"));
 		// None of these doubled markers may survive into the page, so every template slot has been
 		// filled.
-		assertFalse(strPage.contains("%s%s") || strPage.contains("%t%t") || strPage.contains("%m%m") || strPage.contains("%f%f"));
+		assertSlotsFilled(strPage);
 		assertTrue(strPage.contains(".content { font-size: 15px"));
 
 		// Each click on the font button moves to the next size: 15px, then 17px, then 20px, then
-		// back to 15px. The title check after each click shows the page is rebuilt around the same
+		// back to 15px. The previous size must be gone, so the rule is replaced, not appended. The
+		// title, body and slot checks after each click show the page is rebuilt around the same
 		// article.
 		String[] arrSizes = { "17px", "20px", "15px" };
+		String strPrevious = "15px";
 		for (String strSize : arrSizes) {
 			activity.findViewById(R.id.news_detail_font).performClick();
-			assertTrue(page(activity).contains(".content { font-size: " + strSize));
-			assertTrue(page(activity).contains("<h1>" + TEXT_TITLE + "</h1>"));
+			String strCycled = page(activity);
+			assertTrue(strCycled.contains(".content { font-size: " + strSize));
+			assertFalse(strCycled.contains(".content { font-size: " + strPrevious));
+			assertTrue(strCycled.contains("<h1>" + TEXT_TITLE + "</h1>"));
+			assertTrue(strCycled.contains("本报讯（记者 林晓）"));
+			assertSlotsFilled(strCycled);
+			strPrevious = strSize;
+		}
+		// a rebuilt page leaves the header views as they were
+		assertEquals(TEXT_TITLE, text(activity, R.id.news_detail_title));
+	}
+
+	@Test
+	public void storedFontSizeUsedOnOpenAndCycledFrom() throws Exception {
+		// The stored setting picks the size the page opens with: 0 is 15px, 1 is 17px and 2 is
+		// 20px. One click from there moves on to the next size, wrapping after 20px.
+		String[] arrSizes = { "15px", "17px", "20px" };
+		for (int i = 0; i < arrSizes.length; i++) {
+			fontSize(i);
+			TextNewsDetailActivity activity = openText(TEXT_ID);
+			String strPage = page(activity);
+			assertTrue(strPage.contains(".content { font-size: " + arrSizes[i]));
+			assertTrue(strPage.contains("<h1>" + TEXT_TITLE + "</h1>"));
+			assertSlotsFilled(strPage);
+			activity.findViewById(R.id.news_detail_font).performClick();
+			assertTrue(page(activity).contains(".content { font-size: " + arrSizes[(i + 1) % arrSizes.length]));
 		}
 	}
 
@@ -85,6 +112,39 @@
 		String strPage = page(openText(1002));
 		assertTrue(strPage.contains("珠玑古巷迎来寻根问祖高峰"));
 		assertFalse(strPage.contains("<img"));
+		// leaving the images out must not leave a template slot behind
+		assertSlotsFilled(strPage);
+		assertTrue(strPage.contains(".content { font-size: 15px"));
+	}
+
+	@Test
+	public void fontCycleKeepsImagesOutInNoImageMode() throws Exception {
+		// Still on the default 2G network with no-image mode on, every page rebuilt for a new
+		// font size must leave the images out, as the page first opened did.
+		TextNewsDetailActivity activity = openText(1002);
+		String[] arrSizes = { "17px", "20px", "15px" };
+		for (String strSize : arrSizes) {
+			activity.findViewById(R.id.news_detail_font).performClick();
+			String strPage = page(activity);
+			assertTrue(strPage.contains(".content { font-size: " + strSize));
+			assertTrue(strPage.contains("珠玑古巷迎来寻根问祖高峰"));
+			assertFalse(strPage.contains("<img"));
+			assertSlotsFilled(strPage);
+		}
+	}
+
+	@Test
+	public void fontCycleKeepsImagesAndTapScript() throws Exception {
+		// With no-image mode off, a page rebuilt for a new font size keeps its img tags and the
+		// script that hands a tapped image to the screen.
+		SaveBwUtils.disable(RuntimeEnvironment.getApplication());
+		TextNewsDetailActivity activity = openText(1002);
+		activity.findViewById(R.id.news_detail_font).performClick();
+		String strPage = page(activity);
+		assertTrue(strPage.contains(".content { font-size: 17px"));
+		assertTrue(strPage.contains("<img src=\"http://img.news.example/r1002_1.jpg\""));
+		assertTrue(strPage.contains("window.imageListener.showImage(this.src)"));
+		assertSlotsFilled(strPage);
 	}
 
 	@Test
@@ -124,6 +184,8 @@
 		assertNotNull(((ImageView) viewer.findViewById(R.id.imgbox_img)).getDrawable());
 		viewer.findViewById(R.id.imgbox_tools_back).performClick();
 		assertTrue(viewer.isFinishing());
+		// closing the viewer returns to the article, which stays open
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -152,6 +214,19 @@
 		StubServer.reset();
 		error.performClick();
 		waitRendered(activity);
-		assertTrue(page(activity).contains("<h1>" + TEXT_TITLE + "</h1>"));
+		String strPage = page(activity);
+		assertTrue(strPage.contains("<h1>" + TEXT_TITLE + "</h1>"));
+		assertSlotsFilled(strPage);
+		// the retried load fills the header views as a first load does
+		assertEquals(TEXT_TITLE, text(activity, R.id.news_detail_title));
+		assertEquals("   2", text(activity, R.id.news_detail_comment_content));
+	}
+
+	/** Asserts that no doubled template marker is left in the page, so every slot has been filled. */
+	private static void assertSlotsFilled(String strPage) {
+		assertFalse(strPage.contains("%s%s"));
+		assertFalse(strPage.contains("%t%t"));
+		assertFalse(strPage.contains("%m%m"));
+		assertFalse(strPage.contains("%f%f"));
 	}
 }
